When the three-minute limit on the speed-test waiting screen runs out, the timeout only sets a flag and logs a line. The wait goes on, and the user has to press cancel to leave.

Reaching the limit should end the attempt the way cancel does, by taking the phone back to the router's own Wi-Fi. It must not interrupt a test that is about to open, and must not start a second return when one is already queued or running. Analytics should also record the elapsed time and how far the attempt got: not on the Wi-Fi, not logged in, or waiting for a suitable test status.

The screen already has a time limit, but the limit has no effect. The class comment says a 3-minute timer is started, and the handler has a branch for it: message 4 logs "time out", sets `timedOut` to true and breaks. I know of no code that acts on that flag, so the expiry is noted and then forgotten.

The neighbouring branch shows what ending the attempt looks like. Message 101 calls `checkWifiBeforeConnect`, and the class comment describes it as the step that sets `prepareToFinish` and steers the phone back to one of the router's own SSIDs. Cancel and the countdown both use it. The missing piece is a link from message 4 to message 101, with some care about when that link applies.

The simplest version would have the timer post 101 directly. I decide against that because the expiry can land at an awkward moment. Message 2 is the queued jump to the test screen, and while it waits in the queue the attempt has already succeeded. Starting a return then would set `prepareToFinish` and probably block the jump, throwing away a success by a second or so. So message 4 keeps its own branch, and a method on the activity decides what the expiry means.

That method looks at two situations before acting. If `prepareToFinish` is set, or a 101 is already queued, the phone is on its way back and a second run would only repeat the steps. If a message 2 is queued, the jump should win. In both cases it logs and returns, leaving `timedOut` false, because the limit did not end the attempt. Otherwise it sets the flag, reports, and posts 101. I post the message rather than call `checkWifiBeforeConnect` myself, so the class comment's account of how the return begins stays true and the path matches cancel.

`timerOver` needs attention too. It logs that connecting has taken 3 minutes and posts 101 unconditionally, so it covers about the same span as the timer. If the timer expires first and `timerOver` follows, the return would now be started twice, which cannot happen today because message 4 starts nothing. Checking `timedOut` there prevents it. In the opposite order, message 4 finds either a queued 101 or `prepareToFinish` set, and stands down. Apart from that guard I leave `timerOver` alone, so when it comes first it behaves as it does now and sends no timeout report. Whether the countdown actually runs on this screen still has to be checked, but the guard is harmless if it does not.

An analytics record is worth adding because cancel already has one, sent under the "key_guide_speed_test" event with the milliseconds since `startTime`. A timeout without a record would look like a user who vanished. Elapsed time alone says little here, since it will always be close to three minutes, so I add the stage reached. `wifiReady` and `loggedIn` already hold that information: no target Wi-Fi, Wi-Fi but no login, or both with the router not yet giving a suitable status. The existing event names and values stay as they are, and the new entries use their own keys. The stage has to be read before the return begins, because dropping the network probably clears both flags.

Take an attempt that never joins the target network, so `wifiReady` is false when message 4 arrives after 180000 ms. Under the present lines `timedOut` becomes true and nothing else follows. Under the new lines the report carries a time of about 180000 and the stage "wifi_not_connected", and then 101 is queued and the return starts. With `wifiReady` true and `loggedIn` false, the stage is "router_not_logged_in"; with both true it is "test_not_ready".

Now take a good status that arrives just before the limit, with message 2 still queued when message 4 is handled. The present lines set the flag and the jump goes ahead. The new lines log that the test is about to start, report nothing, and the jump still goes ahead. So the successful case keeps its outcome.

Two comments stop being accurate and have to move with the behaviour. The class comment names only cancel and the countdown as sources of message 101, and the handler comment calls code 4 a timeout flag. The static setters that other screens use before launching this one are not involved, so callers prepare it exactly as before. What they notice is that the screen can now close itself, which the cancel path already makes possible.

A test should pin down the decision in the timeout method: one 101 and one report when nothing is queued, neither when a 2 or a 101 is queued or `prepareToFinish` is set, and no extra 101 from `timerOver` once `timedOut` is true. The three stage values deserve a case each. On a device, I would check that letting the limit pass leads to the same return as pressing cancel.

@@ -4,10 +4,10 @@
  * 5GHz with signal strength at least 50, it opens Wifi6GuideTestActivity. Callers set the static
  * routerInfo, wifiInfoModel and guideLoginEntity before launch. initComplete drops the current
  * network, reconnects to the target SSID, starts a 3-minute timer, and starts two loops: message 3
- * checks the SSID every 3 s, and message 1 polls status. Cancel, or the countdown ending, sends
- * message 101, which sets prepareToFinish and steers the phone back to one of the router's own
- * SSIDs. While prepareToFinish is set, wifiConnected, deviceAvailable and checkCurrentWifi behave
- * differently.
+ * checks the SSID every 3 s, and message 1 polls status. Cancel, the countdown ending or the timer
+ * running out sends message 101, which sets prepareToFinish and steers the phone back to one of the
+ * router's own SSIDs. While prepareToFinish is set, wifiConnected, deviceAvailable and
+ * checkCurrentWifi behave differently.
  */
 package com.huawei.smarthome.hilink.pluginhome;
 
@@ -122,6 +122,10 @@
 
     private RelativeLayout phoneLayout;
     private Button cancelButton;
+    /**
+     * Set once the 3-minute limit has ended the attempt, so timerOver does not start the return to
+     * the router's Wi-Fi a second time.
+     */
     private boolean timedOut;
 
     /**
@@ -463,6 +467,49 @@
     }
 
     /**
+     * Handles message 4. A return that is queued or under way, or a queued jump (message 2), wins
+     * over the time limit; otherwise the timeout is reported and message 101 starts the same return
+     * as the cancel button.
+     */
+    private void handleConnectTimeout() {
+        if (prepareToFinish || handler.hasMessages(101)) {
+            LogUtil.i(TAG, "time out,already going back to origin wifi");
+            return;
+        }
+        if (handler.hasMessages(2)) {
+            LogUtil.i(TAG, "time out,speed test is about to start");
+            return;
+        }
+        timedOut = true;
+        reportConnectTimeout();
+        handler.sendEmptyMessage(101);
+    }
+
+    /**
+     * Names the step the attempt was still waiting for when the time limit was reached.
+     */
+    private String getTimeoutStage() {
+        if (!wifiReady) {
+            return "wifi_not_connected";
+        }
+        if (!loggedIn) {
+            return "router_not_logged_in";
+        }
+        return "test_not_ready";
+    }
+
+    private void reportConnectTimeout() {
+        // Must run before the return starts, because leaving the target SSID clears wifiReady and
+        // loggedIn.
+        LinkedHashMap<String, String> eventsMap = new LinkedHashMap<>(8);
+        eventsMap.put("key_guide_speed_test_connect_timeout_time",
+                Long.toString(System.currentTimeMillis() - startTime));
+        eventsMap.put("key_guide_speed_test_connect_timeout_stage", getTimeoutStage());
+        HomeBiReportUtils.getInstance().otherFunctionOnEvent(this,
+                "key_guide_speed_test", eventsMap);
+    }
+
+    /**
      * Static, so the pending callback holds no reference to the activity; it only logs success or
      * failure.
      */
@@ -584,7 +631,7 @@
 
     /**
      * StaticHandler passes in the activity; messages are dropped once it is null or finishing. The
-     * codes are 0 (log), 1 (poll), 2 (jump), 3 (SSID check), 4 (timeout flag) and 101 (return to
+     * codes are 0 (log), 1 (poll), 2 (jump), 3 (SSID check), 4 (time limit) and 101 (return to
      * router).
      */
     private static class SpeedTestHandler extends StaticHandler<PrepareForSpeedTestActivity> {
@@ -613,7 +660,7 @@
                     break;
                 case 4:
                     LogUtil.i(TAG, "time out");
-                    activity.timedOut = true;
+                    activity.handleConnectTimeout();
                     break;
                 case 101:
                     activity.checkWifiBeforeConnect();
@@ -628,6 +675,10 @@
     @Override
     public void timerOver() {
         LogUtil.i(TAG, "connect time has been 3 minutes");
+        if (timedOut) {
+            LogUtil.i(TAG, "time out has been handled");
+            return;
+        }
         handler.sendEmptyMessage(101);
     }
 
